The speaking-course screen always opens on its first tab, "情景对话". Other screens have no way to send the user straight to the "实用教材" list: the only launcher takes a context and nothing else, so the user has to land on the first tab and then swipe. Callers should be able to ask for a specific tab when they open the screen. An out-of-range request should quietly fall back to the first tab. Reaching the screen again while it is already on top should follow a new tab request. Existing launches must behave exactly as today.

Today the screen has one entry point, `start(Context)`, which builds an intent with no extras and starts the activity. `initIndicator` builds two `MySpeakingFragment` pages in a fixed order, index 0 for `newInstance(1)` under "情景对话" and index 1 for `newInstance(2)` under "实用教材". It then attaches the adapter to the `IndicatorViewPager`. Nothing ever picks a current item, so the pager starts on index 0. A caller that wants the textbook list cannot say so, and the gap comes from the launcher carrying no information at all.

The natural carrier for a starting tab is an intent extra, read once the adapter is in place. I keep `start(Context)` exactly as it is, still a plain intent with no extras, so the existing call from the spoken fragment, `MySpeakingActivity.start(getActivity())`, compiles and behaves as before. Next to it I add an overload, `start(Context, int)`, that puts the tab index into the intent under a public key. Callers need the key and the indices by name, so I expose `EXTRA_INITIAL_TAB` together with `TAB_SCENE_DIALOGUE` (0) and `TAB_TEXTBOOK` (1). These constants mirror the order that the fragment comment in `initIndicator` already insists on, and I reword that comment so the indices and the constants are tied together.

Another option is to have `start(Context)` delegate to the new overload with tab 0. That would put an extra into intents that carry none today, and the doc comment on `start(Context)` says plainly that the intent has no extras. Keeping the two launchers separate leaves the old path byte-for-byte the same, which is simpler to reason about.

The selection logic lives in one private helper, `selectTab(Intent)`. It reads the int extra with `TAB_SCENE_DIALOGUE` as the default. Any value below 0 or at or beyond the number of fragments in the adapter is replaced by the first tab. Then it calls `indicatorViewPager.setCurrentItem(tab, false)`. The `false` makes the screen open directly on the requested page instead of visibly scrolling there, which would look odd on first display. `getFragments()` is already used with `add`, so it is probably a plain `List`, and `size()` gives the real page count. I bound against the adapter rather than the constant 1, so the bound stays right if a third tab is ever appended.

The call sits right after `indicatorViewPager.setAdapter(pagerAdapter)`. That position matters. The existing comment explains that the adapter is attached only once both lists are filled, and a current item chosen before that point would have no pages to land on. For a launch without the extra the helper resolves to 0 and selects the page the pager is already on, so the observable result matches today's.

A second case is the activity being reached again while it is already on top of its task, for example when a caller launches it with a single-top flag. Then `onNewIntent` fires instead of a fresh `initView`. I override it to call `setIntent` right after `super.onNewIntent`, so later reads of `getIntent()` see the new request. It switches tabs only when the new intent actually contains the extra. A plain relaunch without a tab request therefore leaves the user on whatever tab they had swiped to, instead of snapping back to the first one. By the time `onNewIntent` runs, `initView` has long since built the pager, so no extra guard is needed there.

Recreation after a configuration change is worth a thought. `initView` runs again and the original intent still carries the extra, so `selectTab` re-applies the requested tab. View state restoration probably runs later than `initView` in the base activity's `onCreate`, which would let the `ViewPager` put back the tab the user had actually chosen. That ordering still has to be checked on a rotation, but for the common launch without an extra nothing differs from today either way.

Two examples make the behaviour concrete. Take `start(context, TAB_TEXTBOOK)`, that is, an extra of 1. Under the current lines there is no such launcher, and the only way in opens on "情景对话" at index 0. Under the new lines the extra is 1, the adapter holds two fragments, 1 passes the bound, and the pager opens on "实用教材" without animation. Now take `start(context, 5)`. Under the new lines 5 is not below 2, so the helper falls back to 0 and the screen opens on "情景对话", the same as a plain launch.

A test should pin down four things. A plain `start(Context)` leaves the current item at 0. An extra of 1 yields current item 1. Negative and too-large values both yield 0. An `onNewIntent` without the extra keeps a previously selected tab 1, while one with an extra of 0 moves back to the first tab.

Beyond the two launchers and the public constants, nothing a caller can observe changes. The title bar, the indicator colours, the scroll bar, the empty page-change listener, the presenter returning null and the `CallbackManager` register and unregister pair all stay as they are.

@@ -34,11 +34,28 @@
     private MyIndicatorFragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
+    /** Intent extra naming the tab shown first; holds TAB_SCENE_DIALOGUE or TAB_TEXTBOOK. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the "情景对话" tab. */
+    public static final int TAB_SCENE_DIALOGUE = 0;
+    /** Index of the "实用教材" tab. */
+    public static final int TAB_TEXTBOOK = 1;
+
     /**
      * Launches the screen from the given context with a plain intent that carries no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MySpeakingActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen from the given context and opens it on the given tab, which should be
+     * TAB_SCENE_DIALOGUE or TAB_TEXTBOOK. An index outside the tabs falls back to the first one.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MySpeakingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -99,8 +116,9 @@
         // swiping stay in step.
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         pagerAdapter = new MyIndicatorFragmentPagerAdapter(this, getSupportFragmentManager(), "1");
-        // Fragment order and title order must match: index 0 is MySpeakingFragment.newInstance(1)
-        // under "情景对话", and index 1 is newInstance(2) under "实用教材".
+        // Fragment order and title order must match: index 0 (TAB_SCENE_DIALOGUE) is
+        // MySpeakingFragment.newInstance(1) under "情景对话", and index 1 (TAB_TEXTBOOK) is
+        // newInstance(2) under "实用教材".
         pagerAdapter.getFragments().add(MySpeakingFragment.newInstance(1));
         pagerAdapter.getFragments().add(MySpeakingFragment.newInstance(2));
         pagerAdapter.getTitle().add(0, "情景对话");
@@ -114,6 +132,24 @@
         // Attached only after both lists are filled, so the adapter already reports two pages when
         // the pager first reads it.
         indicatorViewPager.setAdapter(pagerAdapter);
+        // Chosen only once the adapter is attached, so the requested page exists; without the
+        // extra this stays on the first tab as before.
+        selectTab(getIntent());
+    }
+
+    /**
+     * Shows the tab named by EXTRA_INITIAL_TAB in the given intent, without a scroll animation.
+     * A missing extra or an index outside the adapter's pages selects the first tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = TAB_SCENE_DIALOGUE;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCENE_DIALOGUE);
+        }
+        if (tab < 0 || tab >= pagerAdapter.getFragments().size()) {
+            tab = TAB_SCENE_DIALOGUE;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -128,6 +164,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached again while already on top: follow the new request only when it names a tab,
+        // so a plain relaunch keeps whatever tab the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         CallbackManager.unregisterNetInvoker(this);
         super.onDestroy();
